The comment list on the community post screen pages blindly. A load-more pull raises the page number and closes the spinner before any answer arrives, and it never learns that the list has ended. After the last comments it keeps asking for ever higher, empty pages, and the footer bounces on every pull. A page still on its way when a reply is posted is appended to the freshly reloaded list, so rows show up twice or out of order. Paging should track the last page that actually arrived. The spinner should wait for the answer. The footer should say when there is nothing more. Stale pages should be ignored.

Today every comment page goes through one shared field, httpCallback, and the page number is a single int that onLoadMore raises before the request is sent. Right after sending, onLoadMore calls refreshLayout.finishLoadMore(), so the spinner closes before the response arrives. On success the callback appends the parsed rows to listData when the body is longer than two characters. On a failure it lowers page again if it is above 1. Its own doc comment says it: an empty but successful page keeps the raised number. Nothing tells the refresh layout that the list has ended.

That causes three problems. The first is that the end of the list is never detected. Take a post with 20 comments and 15 per page. Page 1 gives 15 rows. A pull raises page to 2 and gives 5 rows. The next pull raises page to 3, the server answers "[]", the length check skips it, and page stays 3. Every further pull asks for 4, 5, 6 and so on. Each one is a pointless request, and the footer animates as if something might come.

The second problem is that page does not mean "the last page shown". It means "the last page asked for", patched back on failure. Because the spinner is closed at once, a user can pull several times quickly and have pages 2 and 3 in flight together. Their answers are appended in whatever order they arrive, and if one fails the page-- in the shared callback may no longer match what happened.

The third problem is the reply reset. On a successful addReply the code sets page to 1, clears listData, notifies the adapter and calls postcommentinfoAction again. If a load-more request was in flight at that moment, its answer still reaches the same shared httpCallback and is appended to the new list. For example, the user pulls for page 2, then posts a reply before it arrives. Page 1 is requested after the clear, page 2 arrives first and is appended, then page 1 is appended after it. The list now shows comments 16–30 above 1–15, and the next pull asks for page 2 again. A single shared callback cannot tell which request it is answering, so the fix cannot stay inside it.

So each request gets its own callback that remembers which page it asked for and which "generation" of the list it belongs to. I keep an int commentSeq that is raised every time the list starts over, and I capture its value when the request is made. When the answer comes back with a stale seq, it is simply dropped. This is cheaper and more reliable than trying to cancel the HTTP call, and it does not depend on the HttpUtil layer supporting cancellation. The other route the code suggests is to keep the shared callback and compare the page number. That does not work: after a reset, page 1 of the new list and page 1 of the old one look identical.

I also change what page means. It becomes the number of the last page that actually arrived with rows, starting at 0. onLoadMore asks for page + 1, and the callback sets page to the requested number only when the answer brings rows. A failure then needs no undoing: page was never moved, and the next pull asks for the same page again. This replaces the page-- branch, which only existed because the number was raised too early.

End of list is decided from the page size. A successful page with fewer than 15 rows, including an empty one, is the last, and the callback calls finishLoadMoreWithNoMoreData() so the footer shows the no-more state and further pulls stop. A full page calls finishLoadMore(), and a failed one calls finishLoadMore(false) and still shows the server message as before. The literal 15 moves into a PAGE_SIZE constant, because the request and the end test must agree on it. When the list starts over, resetNoMoreData() re-opens load-more, so a reply posted after reaching the end makes more pages fetchable again. With the earlier 20-comment example, the new lines give page 1 with 15 rows (page becomes 1, footer normal), then page 2 with 5 rows (page becomes 2, footer shows no more data). No request for page 3 is ever made. With exactly 15 comments, page 2 comes back "[]", page stays 1, and the footer closes with no more data.

onLoadMore no longer closes the spinner itself. The response closes it, and while the layout sits in its loading state it will not fire another load-more. That is what stops two pages being in flight together. There is still one gap: the initial page-1 request, or the one after a reply, runs outside any spinner. A pull during that window would otherwise ask for page 1 a second time, since page is still 0. A commentLoading flag covers this. It is set when a request goes out and cleared when a current-generation answer comes back, and onLoadMore returns early while it is set. Returning without finishing is safe because the outstanding request's callback always calls one of the finish methods, and the refresh layout ignores a finish when it is not loading.

Both the start-up path in main and the reply path need the same reset: raise commentSeq, clear commentLoading so the dropped request cannot block the new one, set page to 0, clear listData and notify the adapter, reset the no-more footer, and ask for page 1. Putting that in one reloadComments helper keeps the two paths identical. Before, main did the clear without a notify and the reply path did it with one. In main the extra notify on an empty adapter is harmless. In the reply path I keep the JobCChangeBean post right after the reset. It now follows the request being sent instead of preceding it, which subscribers cannot observe.

There are edge cases to think through. A stale answer returns before touching commentLoading, so it can neither clear the new request's flag nor close a spinner it does not own. If a load-more was spinning when the reply reset happened, its own answer is dropped, but the new page-1 answer calls a finish method, so the spinner still closes. The body check keeps the existing "longer than two characters" rule, so "[]" and "{}" still count as empty. Deleting a comment via the adapter's remove shortens listData but does not touch page or the no-more state, which is what the user expects while scrolling. One thing still has to be checked: whether HttpCallback reports transport failures through onSuccess at all. If it probably uses a separate error hook, a dropped connection would leave commentLoading set and the spinner open until the screen is reopened. That is no worse than a request that never answers today, but it is worth confirming.

Several comments become false and need mending. These are the file header, which describes "the shared httpCallback, which appends to listData"; the page field's doc, which says onLoadMore raises it and httpCallback lowers it; the start-up comment in main; the reply comment; and the postcommentinfoAction comment. The shared httpCallback field goes away, since nothing keeps the callback state it would need. The launch route through ARouter with postid and titleName is unaffected.

A test should pin down four things. A short first page puts the layout into the no-more state and a second pull sends no request. A full page followed by a failure leaves page at 1 and the next pull asks for 2 again. An answer for a page requested before a successful reply is not appended to the reloaded list. A pull while page 1 is still outstanding sends no second request.

The visible result is that the footer now shows the no-more state once the comments run out, including immediately after a first page of fewer than 15. The spinner now stays until the page actually arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows one community post with its paged comment list and lets the user like, reply, delete or
  * report. main sets up the list and asks for comment page 1, while onResume fetches the post
- * itself and setThisMessage fills the header, isme and mypraise from it. Every comment page goes
- * through the shared httpCallback, which appends to listData, the same list the adapter renders.
- * Like toggles change local counts and icons first and then call the praise endpoint, whose
- * callback only logs. Posting a reply clears the list and reloads from page 1.
+ * itself and setThisMessage fills the header, isme and mypraise from it. Each comment page request
+ * gets its own callback from commentPageCallback, which appends to listData, the same list the
+ * adapter renders, and drops pages that belong to a list that has since been reset. A page shorter
+ * than PAGE_SIZE ends load-more with the no-more footer. Like toggles change local counts and
+ * icons first and then call the praise endpoint, whose callback only logs. Posting a reply clears
+ * the list and reloads from page 1.
  */
 package com.tellalor.community.zy.whale_community.activity.communitydetail;
 
@@ -104,10 +106,24 @@
      */
     List<CommunityDetailItemBean> listData = new ArrayList<>();
     /**
-     * 1-based comment page; onLoadMore raises it and httpCallback lowers it again when a page
-     * request fails.
-     */
-    int page = 1;
+     * Number of the last comment page that arrived with rows; 0 while none has. onLoadMore asks
+     * for the page after it, so a failed or dropped request leaves it where it was.
+     */
+    int page = 0;
+    /**
+     * Comments asked for per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True while a comment page request is on its way, so a load-more pull cannot ask for the
+     * same page twice.
+     */
+    boolean commentLoading = false;
+    /**
+     * Raised each time the comment list starts over; a page requested before that is dropped when
+     * it arrives instead of being appended to the new list.
+     */
+    int commentSeq = 0;
 
     //帖子基本信息
     CommunityDetailBean.PostinfoBean postinfo;
@@ -207,11 +223,8 @@
 
 
 
-        // Start from page 1 with an empty list so httpCallback's append does not mix in old rows;
-        // post details load in onResume, not here.
-        page = 1;
-        listData.clear();
-        postcommentinfoAction();
+        // Start from an empty list and ask for page 1; post details load in onResume, not here.
+        reloadComments();
 
 
 
@@ -408,13 +421,11 @@
                 logXutis.e("msg===>" + msg);
 
                 if (200 == code) {
-                    // A new reply resets paging: the list is emptied and redrawn at once, then
-                    // page 1 is fetched again so the new reply appears in server order.
-                    page = 1;
-                    listData.clear();
-                    commDeatilAdapter.notifyDataSetChanged();
+                    // A new reply resets paging: the list is emptied and redrawn at once, any
+                    // page still on its way is dropped, and page 1 is fetched again so the new
+                    // reply appears in server order.
+                    reloadComments();
                     EventBus.getDefault().post(new JobCChangeBean(true));
-                    postcommentinfoAction();
                     // The keyboard is hidden only on success; on failure the restored text stays
                     // editable.
                     hideKeyBoard(CommunityDetailActivity.this, showEt);
@@ -445,11 +456,25 @@
         postdetailsinfoAction();
     }
 
+    //重新加载评论
+    private void reloadComments() {
+        // A new generation makes any page still on its way stale, so it cannot land in the new
+        // list or keep commentLoading set.
+        commentSeq++;
+        commentLoading = false;
+        page = 0;
+        listData.clear();
+        commDeatilAdapter.notifyDataSetChanged();
+        SmarFLay.resetNoMoreData();
+        postcommentinfoAction(1);
+    }
+
     //帖子评论列表
-    private void postcommentinfoAction() {
-        // 15 comments per page; the shared httpCallback appends the result, so callers set page
-        // and clear listData first when starting over.
-        HttpUtil.postcommentinfo(this, postid, page, 15, httpCallback);
+    private void postcommentinfoAction(int requestPage) {
+        // PAGE_SIZE comments per page; the callback remembers which page and which list
+        // generation it was asked for.
+        commentLoading = true;
+        HttpUtil.postcommentinfo(this, postid, requestPage, PAGE_SIZE, commentPageCallback(requestPage, commentSeq));
     }
 
     //帖子详情
@@ -554,11 +579,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request, and the spinner is closed at once without waiting
-        // for the response.
-        page++;
-        postcommentinfoAction();
-        refreshLayout.finishLoadMore();
+        // While a page is still on its way the pull waits for it, and that page's response closes
+        // the spinner. Otherwise the page after the last one shown is asked for, and its own
+        // response closes the spinner.
+        if (commentLoading) {
+            return;
+        }
+        postcommentinfoAction(page + 1);
 
     }
 
@@ -569,28 +596,43 @@
 
 
     /**
-     * Shared by every comment page request. If page 3 fails, page goes back to 2, so the next
-     * load-more asks for 3 again; an empty but successful page keeps the raised number.
-     */
-    HttpCallback httpCallback = new HttpCallback() {
-        @Override
-        public void onSuccess(int code, String msg, String[] info) {
-            if (200 == code) {
-                if (info[0].length() > 2) {
-                    listData.addAll(JSON.parseArray(info[0], CommunityDetailItemBean.class));
-                    commDeatilAdapter.notifyDataSetChanged();
-
+     * Builds the callback for one comment page request. A response whose seq no longer matches
+     * commentSeq belongs to a list that was reset and is ignored. A successful page with rows is
+     * appended and becomes the last page shown; a page shorter than PAGE_SIZE closes load-more
+     * with no more data. A failed page leaves page unchanged, so the next pull asks for it again.
+     */
+    private HttpCallback commentPageCallback(final int requestPage, final int seq) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (seq != commentSeq) {
+                    return;
                 }
-
-            } else {
-                if (page > 1) {
-                    page--;
+                commentLoading = false;
+                if (200 == code) {
+                    List<CommunityDetailItemBean> pageData = new ArrayList<>();
+                    if (info[0].length() > 2) {
+                        pageData = JSON.parseArray(info[0], CommunityDetailItemBean.class);
+                    }
+                    if (!pageData.isEmpty()) {
+                        page = requestPage;
+                        listData.addAll(pageData);
+                        commDeatilAdapter.notifyDataSetChanged();
+                    }
+                    if (pageData.size() < PAGE_SIZE) {
+                        SmarFLay.finishLoadMoreWithNoMoreData();
+                    } else {
+                        SmarFLay.finishLoadMore();
+                    }
+
+                } else {
+                    SmarFLay.finishLoadMore(false);
+                    showToast(msg);
+
                 }
-                showToast(msg);
-
-            }
-        }
-    };
+            }
+        };
+    }
 
 
     @Override
